Picking an image from the game is rigid and can leave the game waiting for an answer that never comes. Every pick opens the same chooser and forces a square crop scaled to 200 by 200. If the user backs out of the chooser or the crop screen, or the picker or crop fails, native hears nothing. The game should be able to ask for the camera or the gallery directly, choose the crop size and ratio or skip cropping, and always receive a result. That result is the image path, or an empty string when the pick is cancelled or fails. Calling pickImage with no options must keep today's chooser and crop.

Today pickImage takes no arguments and always calls EasyImage.openChooserWithGallery with the title "Select Image" and type 0. When a file comes back, the onImagePicked callback in onActivityResult always builds the CropImage intent with scale true, aspectX and aspectY of 1, and outputX and outputY of 200. It then starts that intent under REQUEST_CODE_CROP_IMAGE. Native only hears about the pick in one case: the crop returns RESULT_OK and its "image-path" extra is not null. That path is then sent under Constants.KEY_PICKPHOTO.

Every other way a pick can end sends nothing. onImagePickerError has an empty body. onCanceled only deletes the abandoned camera photo. A crop result that is not RESULT_OK falls through the resultCode check silently. A RESULT_OK crop with no path is dropped by the null test. From the game's side this means a request that may never be answered. A picture button that disables itself while it waits would stay disabled after a simple back press.

The Account Kit code in this class already uses a convention for this. It sends an empty string under KEY_ACCOUNTKIT when the lookup or the login fails. I want the same convention for image picks. Every pick ends with exactly one KEY_PICKPHOTO message: a path on success, or "" on cancel or failure. Reusing the empty string keeps the message shape native already handles for the other key. I don't want to invent a JSON status object that would need new parsing on the other side.

The second gap is flexibility. An avatar might want 200 by 200, but a banner or a screenshot-style upload needs another size and ratio. Sometimes the game wants the full image with no crop screen at all. Camera-only and gallery-only flows are also common, and today's chooser forces an extra step. loginAccountKit and scheduleNotification in this class already take their options as a JSON string. So I am adding pickImage(String data), which reads optional keys: source ("camera" or "gallery", anything else means the chooser), title, crop (0 skips cropping), width, height, aspectX and aspectY. I am keeping the no-argument pickImage, because the native bridge probably calls it that way. It forwards null, which means all defaults. The defaults are the old values, so existing callers still get the chooser titled "Select Image" and a 1:1 crop to 200 by 200.

The options have to be available later, when the EasyImage callback fires and again when the crop screen returns. I store the parsed JSONObject in a _pickImageOptions field, set by pickImage and cleared by a single finishPickImage helper. That helper is the only place that talks to native for this feature, so the "exactly one reply" rule has one home. Malformed JSON is printed and treated as an empty object. A bad option string therefore still opens a picker with the defaults instead of failing silently. That matters precisely because the old failure mode was silence.

The crop size rules need care. width defaults to 200. height defaults to width, so {"width":300} gives a 300 by 300 square rather than a stretched 300 by 200. Values that are absent, not numbers, zero or negative fall back, through a small pickImageOption helper that accepts only positive ints. Without explicit aspect keys, the ratio is taken from the output size reduced by its greatest common divisor. I compute the ratio instead of always passing 1:1, which would force a square selection onto a non-square output and distort it. For the defaults, gcd(200, 200) is 200, so the intent still carries aspectX 1 and aspectY 1, exactly the extras sent today. If only one aspect key is given, the other still falls back to the reduced output ratio. I accept that mix as the caller's choice.

Two examples make this concrete. With pickImage() today, the chooser opens, and a cancel on the crop screen sends nothing. After the change, the same chooser and the same 1:1, 200 by 200 crop run, and that cancel sends "" under KEY_PICKPHOTO. With {"source":"gallery","width":512,"height":256} there is no way to express this today. With the new lines the gallery opens directly. The crop gets outputX 512 and outputY 256, and since gcd(512, 256) is 256, it gets aspectX 2 and aspectY 1. A successful crop sends its returned path.

With crop set to 0, onImagePicked skips the crop screen and sends imageFile.getPath() straight away. That file lives where the EasyImage configuration in onCreate puts it, the app's external files folder named after the package. Native can read it just like a cropped result. Starting the crop screen is wrapped in its own try, so a failing startActivityForResult ends the pick with "" instead of only printing. The same applies if opening the camera or gallery in pickImage throws.

The crop result branch changes shape. It used to nest the request-code check inside resultCode == RESULT_OK. Now it tests requestCode == REQUEST_CODE_CROP_IMAGE first. Inside, it reads the path only when the result is OK and data is not null, then always calls finishPickImage. The data null check also fixes a second, quieter problem. A RESULT_OK with a null intent used to throw inside the outer try and was merely printed. It now reports "". onImagePickerError prints the exception and reports "". onCanceled keeps its camera-photo cleanup and then reports "".

There is a lifecycle hazard that makes the options field more than a convenience. The camera and gallery are separate activities, and the system may destroy the game activity while they are in front. If that happens, _pickImageOptions would be null when the result arrives. The crop would silently fall back to 200 by 200, or the crop screen would reappear after the caller asked to skip it. So I override onSaveInstanceState to store the options as a JSON string under a private bundle key, and restore them in onCreate from savedInstanceState. A restore that fails to parse is printed and leaves the defaults. If the whole process died, native restarts too. The result still arrives under KEY_PICKPHOTO, and a fresh native side can ignore it.

I considered keeping a separate "pending" flag and dropping results when no pick is pending. That would discard a legitimate crop result after the activity is recreated, since the flag would be gone. So results are always delivered. A second pickImage call while one is open simply replaces the options. That is harmless, because the picker screens are modal and only one answer comes back.

Nothing else in onActivityResult moves. SigmaIAP and SDKBox still get the first look. EasyImage.handleActivityResult still runs for every unclaimed result. The Account Kit branch is untouched. The request codes stay 6666 and 6667. The doc comment on pickImage changes to describe both overloads and the new reply rule. The other comments around onActivityResult stay true as written.

Tests should pin down several behaviours. pickImage() and pickImage("{}") open the chooser titled "Select Image" and build a crop intent with aspect 1:1 and output 200 by 200. {"width":300} gives 300 by 300. {"width":512,"height":256} gives 2:1. A negative width falls back to 200. "crop":0 sends the picked path with no crop intent. Malformed JSON behaves like the defaults. Cancelling the chooser, cancelling the crop, a picker error and a RESULT_OK crop without a path each send exactly one empty string under KEY_PICKPHOTO. A successful crop sends its path once. Options saved in the instance state come back after recreation.

@@ -81,6 +81,25 @@
     private final static int REQUEST_CODE_ACCOUNTKIT = 6667;
 
     /**
+     * Defaults of an image pick: the chooser with the gallery under this title, and a crop scaled
+     * to this size on both sides. pickImage() with no options uses exactly these.
+     */
+    private final static String PICK_IMAGE_DEFAULT_TITLE = "Select Image";
+    private final static int PICK_IMAGE_DEFAULT_SIZE = 200;
+
+    /**
+     * Bundle key under which the options of a pick in progress are kept across recreation.
+     */
+    private final static String PICK_IMAGE_STATE_KEY = "sigma_pick_image_options";
+
+    /**
+     * Options of the image pick in progress, or null when none is open. Set by pickImage, read
+     * when the picked file arrives and when the crop screen starts, and cleared once native has
+     * the result.
+     */
+    private JSONObject _pickImageOptions;
+
+    /**
      * Called at the end of a permission step. isSuccess is false when the user declines the
      * rationale dialog or the system prompt, and true when the permission is already held or is
      * granted.
@@ -267,6 +286,20 @@
                 .setImagesFolderName(getPackageName())
                 .saveInAppExternalFilesDir()
                 .setCopyExistingPicturesToPublicLocation(true);
+
+        // A pick in progress survives the activity being recreated while the camera, gallery or
+        // crop screen is in front, so its result still follows the requested options.
+        if (savedInstanceState != null) {
+            String pickImageOptions = savedInstanceState.getString(PICK_IMAGE_STATE_KEY);
+            if (!TextUtils.isEmpty(pickImageOptions)) {
+                try {
+                    _pickImageOptions = new JSONObject(pickImageOptions);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void onCppEvent(int event, String data) {
@@ -551,11 +584,118 @@
     }
 
     /**
-     * Opens EasyImage's source chooser. The picked file comes back through onActivityResult, which
-     * passes it on to the crop screen.
+     * Opens EasyImage's source chooser with the default crop, a 1:1 crop scaled to 200 by 200.
+     * Same as pickImage with an empty JSON object.
      */
     public void pickImage() {
-        EasyImage.openChooserWithGallery(this, "Select Image", 0);
+        pickImage(null);
+    }
+
+    /**
+     * Starts an image pick described by a JSON object whose keys are all optional. source is
+     * "camera" or "gallery", and anything else opens the chooser with the gallery; title is the
+     * chooser title; crop 0 skips the crop screen; width and height are the crop output size, with
+     * height defaulting to width; aspectX and aspectY set the crop ratio and default to the output
+     * size reduced. Example: {"source":"gallery","width":512,"height":256} opens the gallery and
+     * crops 2:1 to 512 by 256. Every pick ends with one message to native under KEY_PICKPHOTO:
+     * the image path, or an empty string when the user cancels at any step or a step fails.
+     * Malformed JSON is printed and the defaults are used.
+     */
+    public void pickImage(String data) {
+        JSONObject options = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                options = new JSONObject(data);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (options == null) {
+            options = new JSONObject();
+        }
+        _pickImageOptions = options;
+
+        String source = options.optString("source");
+        String title = options.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = PICK_IMAGE_DEFAULT_TITLE;
+        }
+
+        try {
+            if ("camera".equals(source)) {
+                EasyImage.openCamera(this, 0);
+            }
+            else if ("gallery".equals(source)) {
+                EasyImage.openGallery(this, 0);
+            }
+            else {
+                EasyImage.openChooserWithGallery(this, title, 0);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            finishPickImage(null);
+        }
+    }
+
+    /**
+     * A positive int option of the pick in progress, or fallback when there is no pick, the key
+     * is absent or not a number, or the value is not above 0.
+     */
+    private int pickImageOption(String key, int fallback) {
+        if (_pickImageOptions == null) {
+            return fallback;
+        }
+        int value = _pickImageOptions.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Cropping is on unless the pick in progress asked for crop 0.
+     */
+    private boolean pickImageCropEnabled() {
+        return _pickImageOptions == null || _pickImageOptions.optInt("crop", 1) != 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Opens the crop screen on the picked file with the requested output size and ratio. With
+     * the defaults this is a 1:1 crop scaled to 200 by 200. The screen returns under
+     * REQUEST_CODE_CROP_IMAGE.
+     */
+    private void startCropImage(File imageFile) {
+        int outputX = pickImageOption("width", PICK_IMAGE_DEFAULT_SIZE);
+        int outputY = pickImageOption("height", outputX);
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        int aspectX = pickImageOption("aspectX", outputX / divisor);
+        int aspectY = pickImageOption("aspectY", outputY / divisor);
+
+        final Intent intent = new Intent(this, CropImage.class);
+        intent.putExtra("image-path", imageFile.getPath());
+        intent.putExtra("scale", true);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Ends the pick in progress and sends its result to native under KEY_PICKPHOTO: the path, or
+     * an empty string for a cancel or a failure.
+     */
+    private void finishPickImage(String path) {
+        _pickImageOptions = null;
+        NativeUtil.fromNative(Constants.KEY_PICKPHOTO, path != null ? path : "");
     }
 
     /**
@@ -712,6 +852,17 @@
     }
 
     /**
+     * Keeps the options of a pick in progress, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pickImageOptions != null) {
+            outState.putString(PICK_IMAGE_STATE_KEY, _pickImageOptions.toString());
+        }
+    }
+
+    /**
      * Offers each result to SigmaIAP, then to SDKBox, and handling ends at the first that claims
      * it. Otherwise EasyImage handles its own request codes, and the crop and Account Kit codes
      * are checked here. Any exception, such as a null data intent for the Account Kit code, is
@@ -727,21 +878,25 @@
                 EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                     @Override
                     public void onImagePicked(final File imageFile, final EasyImage.ImageSource source, final int type) {
-                        // Asks the crop screen for a 1:1 crop scaled to 200 by 200. That screen
-                        // returns under REQUEST_CODE_CROP_IMAGE.
-                        final Intent intent = new Intent(SigmaActivity.this, CropImage.class);
-                        intent.putExtra("image-path", imageFile.getPath());
-                        intent.putExtra("scale", true);
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", 200);
-                        intent.putExtra("outputY", 200);
-                        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                        // With cropping on, the crop screen takes over and its result ends the
+                        // pick; with it off, the picked file's path goes to native as it is.
+                        if (!pickImageCropEnabled()) {
+                            finishPickImage(imageFile.getPath());
+                            return;
+                        }
+                        try {
+                            startCropImage(imageFile);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            finishPickImage(null);
+                        }
                     }
 
                     @Override
                     public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                        e.printStackTrace();
+                        finishPickImage(null);
                     }
 
                     @Override
@@ -752,18 +907,19 @@
                             File photoFile = EasyImage.lastlyTakenButCanceledPhoto(SigmaActivity.this);
                             if(photoFile != null) photoFile.delete();
                         }
+                        finishPickImage(null);
                     }
                 });
 
                 // A successful crop sends the path returned by the crop screen to native under
-                // KEY_PICKPHOTO; a cancelled crop sends nothing.
-                if (resultCode == RESULT_OK) {
-                    if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-                        String thePath = data.getStringExtra("image-path");
-                        if(thePath != null) {
-                            NativeUtil.fromNative(Constants.KEY_PICKPHOTO, thePath);
-                        }
+                // KEY_PICKPHOTO; a cancelled crop, or one that returns no path, sends an empty
+                // string.
+                if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+                    String thePath = null;
+                    if (resultCode == RESULT_OK && data != null) {
+                        thePath = data.getStringExtra("image-path");
                     }
+                    finishPickImage(thePath);
                 }
 
                 // This check runs whatever the resultCode. An error sends an empty string to
